Below SDK 29, the fallback layer path adds a container view to the host view the first time a layer is needed and never takes it away. After every handle using that container has been released, an empty child still sits at the end of the host's children for the rest of the host's life. The provider should track which live handles draw into that container. When the last of them is released, the container should leave the host view, and a later acquire should attach a fresh one. Modern and reflective handles must behave exactly as they do today.

Today `acquire` picks a strategy under `lock`. On SDK 29 and above it builds a `ModernLayerStrategy`. Below that it tries a `ReflectiveLayerStrategy` while the static `useLegacyLayer` flag is true. It falls back to a `LegacyLayerStrategy` built on `getOrCreateLayer(view)` when that flag is false or when the reflective constructor throws. `getOrCreateLayer` lazily creates a `LayerContainer`, sets clipping off, tags it for the inspector, appends it to the host with `addView(layerContainer, -1)` and caches it in `layer`. Every later legacy acquire reuses that cached container.

`release` only flips `handle.released` and calls `handle.dispose()`. Nothing in the provider knows which handles were built on the shared container, and nothing ever clears `layer` or takes the container out of the host view. Once the legacy path has been used even once, the host keeps an extra child for as long as the provider exists. That child still takes part in layout, dispatch and drawing traversals, and it still shows in the child count, even when no handle needs it. The header comment describes this outright as "added to the host view once and reused". That is exactly the part I want to change.

What I need is a record of the live handles that draw into the shared container. I'll hold them in a set guarded by the same `lock` that both `acquire` and `release` already take, so no extra synchronization is needed. Identity semantics are what matter here. Two distinct `LayerHandle` objects must never collapse into one entry, whatever `LayerHandle` may do about equality. So I'll build the set from `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. That needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, which I'll import as a separate group after the existing ones. The field gets initialised in the constructor next to `lock`, in the same style.

In `acquire` I'll keep a local boolean that says whether the chosen strategy shares the container. It becomes true in both places that build a `LegacyLayerStrategy`: the branch where `useLegacyLayer` is already false, and the catch block after a failed reflective attempt. After the `LayerHandle` is constructed, the handle goes into the set if that boolean is set. The modern and reflective paths never touch the set, so their handles release exactly as they do now.

I considered a plain counter instead of a set. The handle already carries a `released` flag that `release` checks, so a counter would mostly work. But it could not tell whether a particular handle came from the legacy path, or even from this provider. A set answers that directly: `layerUsers.remove(handle)` returns true only for a handle that this provider registered and that has not been removed yet. That is precisely the condition under which the count of container users drops.

In `release`, the existing double-release guard stays as it is. Inside it, after `handle.dispose()`, I'll remove the handle from the set and, if it was present, call a new private helper that detaches the container when the set is empty. Disposing first matters. The legacy strategy presumably draws into the container until it is disposed, so the container should only leave the hierarchy after its last user has let go of it.

The helper returns early if any users remain or if `layer` is null. Otherwise it clears `layer` before calling `view.removeView(layerContainer)`. Because the field is cleared, the next legacy `acquire` goes through the lazy branch of `getOrCreateLayer` again. That builds a new container with the same clipping and inspector tag and appends it with index -1, just as the first one was. `HostView` already accepts `addView`, so it is probably a `ViewGroup`, and `removeView` is the matching call. Removing a view that is not a child is harmless there. `getOrCreateLayer` itself stays untouched.

Take an example on SDK 28 after a reflective failure has set `useLegacyLayer` to false. Two acquires give handles A and B sharing one container, which is the last child of the host, and the set holds both. Under the present code, releasing A and then B disposes both, and the container stays attached with `layer` still pointing at it. Under the new code, releasing A leaves B in the set, so the container stays. Releasing B empties the set, so `layer` becomes null and the container is removed from the host. A third acquire then attaches a fresh container at the end of the host's children.

A second example is SDK 28 with the reflective strategy succeeding. The local flag stays false, the handle never enters the set, and releasing it skips the detach step entirely. The outcome is the same as today. On SDK 29 and above the path is identical to today's.

A few edge cases need care. A second `release` of the same handle is still a no-op, because the `released` check comes first. A handle from another provider is not in this provider's set, so releasing it here cannot detach this provider's container. Some outside code may call the public `getOrCreateLayer` directly, without acquiring a handle. In that case the container stays attached until some legacy handle is acquired and released, because the detach only runs on a release that empties the set. That keeps the change from pulling a container out from under a caller the provider does not know about. The threading assumptions stay as they are: `acquire` already calls `addView` under the lock from whatever thread it runs on, and `removeView` runs in the mirror position inside `release`.

The header comment has to change, since "added to the host view once and reused" would no longer be true. It should say that the container is added on demand, shared by the live legacy handles, and removed when the last of them is released. I'll also put a short comment on the set field saying it is guarded by `lock`. A second short comment at the release site will explain why the container leaves the host.

A test should pin down a few things, forcing the legacy path with `useLegacyLayer` set to false below SDK 29. After two acquires the host has exactly one extra child. After releasing one handle the child is still there. After releasing the second the child is gone and `layer` is null. A further acquire adds exactly one new child. Releasing an already released handle must not detach a container that a still-live handle depends on. A reflective or modern handle's release must leave the host's child count unchanged.

@@ -2,7 +2,8 @@
  * Hands out LayerHandle objects wrapping a layer strategy picked by SDK level, and disposes them
  * on release, with both steps synchronized on one lock. Below SDK 29 it tries a reflective
  * strategy while the static useLegacyLayer flag is true, and otherwise wraps a LayerContainer that
- * is added to the host view once and reused.
+ * is added to the host view on demand, shared by all live legacy handles, and removed from the host
+ * view again once the last of those handles is released.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import android.os.Build;
 
 import com.branevia.tortoise.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ViewLayerProvider implements LayerProvider {
     public final ComponentCallbacksListener componentCallbacks;
@@ -19,6 +24,7 @@
     public final LayerHandle acquire() {
         synchronized (lock) {
             LayerStrategy layerStrategy;
+            boolean sharesLayer = false;
 
             HostView hostView = view;
             if (Build.VERSION.SDK_INT >= 29) {
@@ -30,6 +36,7 @@
             } else {
                 if (!useLegacyLayer) {
                     layerStrategy = new LegacyLayerStrategy(getOrCreateLayer(view));
+                    sharesLayer = true;
                 } else {
                     try {
                         layerStrategy = new ReflectiveLayerStrategy(view, new ReflectionCache(), new ReflectionHelper());
@@ -38,11 +45,16 @@
                         // skips the reflective attempt.
                         useLegacyLayer = false;
                         layerStrategy = new LegacyLayerStrategy(getOrCreateLayer(view));
+                        sharesLayer = true;
                     }
                 }
             }
 
             LayerHandle handle = new LayerHandle(layerStrategy);
+            if (sharesLayer) {
+                // Tracked so the shared container can leave the host once no handle draws into it.
+                layerUsers.add(handle);
+            }
 
             return handle;
         }
@@ -64,9 +76,23 @@
         return layerSurface;
     }
 
+    private void detachLayerIfUnused() {
+        if (!layerUsers.isEmpty()) {
+            return;
+        }
+        LayerContainer layerContainer = this.layer;
+        if (layerContainer == null) {
+            return;
+        }
+        // Drop the reference first so the next legacy acquire builds and attaches a fresh container.
+        this.layer = null;
+        view.removeView(layerContainer);
+    }
+
     public ViewLayerProvider(HostView hostView) {
         this.view = hostView;
         this.lock = new Object();
+        this.layerUsers = Collections.newSetFromMap(new IdentityHashMap<LayerHandle, Boolean>());
         this.componentCallbacks =  new ComponentCallbacksListener();
 
         // Callbacks are registered on the application context right away only when the view is
@@ -95,6 +121,11 @@
             if(!handle.released ) {
                  handle.released = true;
                  handle.dispose();
+                 // Once the last handle drawing into the shared container is gone, the container
+                 // leaves the host view instead of lingering there as an empty child.
+                 if (layerUsers.remove(handle)) {
+                     detachLayerIfUnused();
+                 }
             }
         }
 
@@ -102,5 +133,7 @@
     public final HostView view;
     public final Object lock;
     public LayerContainer layer;
+    // Live handles whose strategy draws into the shared layer container; guarded by lock.
+    private final Set<LayerHandle> layerUsers;
     public static boolean useLegacyLayer = true;
 }
